Image downloads for networks other than GOOGLE_GAMES read from a plain URL stream with no time limit. A server that accepts the connection and then stalls keeps the download hanging forever, and native code never gets its callback. Because these downloads run one after another, one stuck download also holds back every later one. Callers need a way to give a download a time limit. When it runs out, the download should be reported as an ordinary failure with an empty string. Existing calls without a limit must behave exactly as they do now.

Today `downloadImage` takes only a network id and a URL. For every id other than `MCSocial.GOOGLE_GAMES` it starts a `DownloadImageTask`, and in `doInBackground` that task calls `new URL(url).openStream()` and copies the body in 4096-byte chunks into a `ByteArrayOutputStream`. `openStream` is shorthand for opening a connection and asking for its input stream with the connection's default timeouts. Those defaults are zero, which means wait forever, both for the connect and for each read.

That creates two problems. The first is direct. If a host accepts the TCP connection and then never sends a byte, or stops halfway, `input.read` blocks indefinitely. No exception reaches the catch block, so `onImageDownloaded` is never called with either data or the empty failure string. Native code waiting on that URL never learns the request is over.

The second problem is worse. The task is started with `execute`, and on current Android versions that runs tasks on a single serial executor. So one stalled download does not only lose its own callback. It probably also queues every later `DownloadImageTask`, and likely any other `AsyncTask` in the app that uses plain `execute`, behind a read that never returns.

What I want is an opt-in time limit for the URL-stream path, chosen by the caller. I am adding an overload `downloadImage(int socialId, String urlString, int timeoutMillis)`. The existing two-argument method stays with the same signature and delegates with a timeout of 0, meaning no limit. That matters because native code probably reaches this method through JNI by name and signature, so the old signature must not change. The existing test calls also use the two-argument form and must see exactly the behaviour they see today. The new constant `NO_TIMEOUT` only names that 0 so the delegation reads clearly.

I considered making the timeout a static setting that applies to all later downloads. I prefer a per-call argument. Different callers, such as avatars versus large banners, can reasonably want different limits, and a global mutable setting would be read on a background thread while the UI thread could be changing it. A per-call value is captured in the `DownloadImageTask` constructor as a final field, `mTimeoutMillis`, so there is no sharing at all. I also rejected changing the default from "no limit" to some fixed number of seconds. That would silently change behaviour for every current caller, and choosing the number is the caller's business.

For the mechanics, `new URL(url).openConnection()` gives a `URLConnection`, where I can call `setConnectTimeout` and `setReadTimeout` before `getInputStream`. With a value of 0 both calls keep the infinite defaults, so the no-limit path is exactly equivalent to the old `openStream`. A read timeout alone is not enough, though, because it bounds each single `read` call, not the transfer. A server that sends a few bytes just under every timeout interval could keep the task busy for a very long time.

So I also compute a deadline from `SystemClock.elapsedRealtime()`, which is monotonic and unaffected by wall-clock changes. I check it after each chunk is written. Passing the deadline throws a `SocketTimeoutException`, which lands in the existing `catch (Exception e)`. It is logged with its message and reported through `onImageDownloaded(mSocialId, url, "")` like any other failure.

The single number therefore bounds connecting, each read and the whole copy loop. The total is not exact. A read can block for up to the read timeout after the last deadline check, so in the worst case the wall time is roughly connect time plus two timeout intervals. That is an acceptable bound for the goal: no download hangs forever, and the serial executor frees up in bounded time.

The deadline check comes after `baos.write` inside the loop, and the loop still ends when `read` returns a non-positive value. So the existing comment about copying until `read` returns -1 stays true. One consequence is that a transfer still in progress when the deadline passes fails, even if only the final chunk was left. I think that is the right reading of a time limit. When `deadline` is 0, the no-limit case, the check is skipped entirely.

Negative timeouts are an edge case. `URLConnection.setConnectTimeout` throws `IllegalArgumentException` for negative values. Left alone, that would happen on the background thread, be caught, and look like a network failure for that URL, which hides a programming error. I validate in the new overload instead and throw `IllegalArgumentException` on the caller's thread before anything is dispatched. Only the new method can receive a negative value, because the old one always passes 0, so no existing caller can hit this.

The GOOGLE_GAMES path goes through `ImageManager.create(...).loadImage(mListener, ...)`, and Play services does its own networking and caching. It offers no timeout control on that call, so the timeout is ignored there. I document this in the new method's comment and in the file header rather than pretend to support it. The shared `LoadListener` and its PNG re-encoding stay untouched.

The header comment currently lists only the two delivery paths, so I extend it with one sentence about the timeout and the fact that ImageManager ignores it. The `execute` call inside the `Runnable` now passes `timeoutMillis` into the task. The comment about `AsyncTask.execute` needing the UI thread remains accurate.

For examples, take `downloadImage(id, url)` against a server that answers normally. It becomes `downloadImage(id, url, 0)`. Both timeouts are set to 0, the deadline is 0 and never checked, and the bytes are Base64-encoded and delivered exactly as before. Now take `downloadImage(id, url, 5000)` against a host that accepts the connection and never writes. Today the first `input.read` blocks forever and no callback arrives. With the change, that read throws `SocketTimeoutException` after about 5000 ms, the catch block logs it, and native receives `onImageDownloaded(id, url, "")`. The next queued task can then run. `downloadImage(id, url, -1)` throws `IllegalArgumentException` immediately and schedules nothing.

A test should pin these down. The existing cases against a local server, one serving `/a.png` and one `/missing.png`, must pass unchanged through the two-argument method. A new case should point the three-argument method at an endpoint that accepts but never responds. It should check that the empty-string callback arrives within a bound a little above the timeout. A second new case should have the server trickle bytes slowly so that only the overall deadline, not the per-read timeout, can end it. The negative-value case should assert the exception and that no callback happens.

@@ -2,7 +2,9 @@
  * Downloads an image for native code and hands it back as a Base64 string through the native
  * onImageDownloaded, keyed by network id and URL. downloadImage dispatches through
  * MCSocialCpp.invokeUiThreadIfNeeded. It then uses the Play services ImageManager for GOOGLE_GAMES
- * and a plain URL stream in an AsyncTask for every other id. Both paths deliver through
+ * and a plain URL stream in an AsyncTask for every other id. The URL stream path can be given a
+ * timeout that bounds connecting, each read and the whole download; the ImageManager path does
+ * its own networking and ignores it. Both paths deliver through
  * MCSocialCpp.threadHelper and pass an empty string instead of data on failure.
  */
 package com.my.mcsocial;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Base64;
 import android.util.Log;
 
@@ -20,7 +23,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class MCSocialImageLoader {
 	/**
@@ -59,7 +64,28 @@
 
 	private static final LoadListener mListener = new LoadListener();
 
+	private static final int NO_TIMEOUT = 0;
+
+	/**
+	 * Downloads without any time limit, the same as {@link #downloadImage(int, String, int)} with 0.
+	 */
 	public static void downloadImage(final int socialId, final String urlString) {
+		downloadImage(socialId, urlString, NO_TIMEOUT);
+	}
+
+	/**
+	 * Downloads an image and reports it through onImageDownloaded.
+	 *
+	 * @param timeoutMillis limit for the plain URL path, in milliseconds. It bounds connecting,
+	 *        every single read and the whole transfer. When it runs out the download is reported
+	 *        as a failure with an empty string. 0 means no limit. GOOGLE_GAMES ignores it because
+	 *        ImageManager does its own networking.
+	 * @throws IllegalArgumentException if timeoutMillis is negative
+	 */
+	public static void downloadImage(final int socialId, final String urlString, final int timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
 		// AsyncTask.execute must be called on the UI thread, and this wrapper is what both paths
 		// start from.
 		MCSocialCpp.invokeUiThreadIfNeeded(new Runnable() {
@@ -67,7 +93,7 @@
 				if(socialId == MCSocial.GOOGLE_GAMES) {
 					ImageManager.create(MCSocial.getAppContext()).loadImage(mListener, Uri.parse(urlString));
 				} else {
-					new DownloadImageTask(socialId).execute(urlString);
+					new DownloadImageTask(socialId, timeoutMillis).execute(urlString);
 				}
 			}
 		});
@@ -76,9 +102,11 @@
 	private static class DownloadImageTask extends AsyncTask<String, Void, Void> {
 		
 		private final int mSocialId;
+		private final int mTimeoutMillis;
 		
-		public DownloadImageTask(int socialId) {
+		public DownloadImageTask(int socialId, int timeoutMillis) {
 			mSocialId = socialId;
+			mTimeoutMillis = timeoutMillis;
 		}
 		
 		@Override
@@ -87,7 +115,16 @@
 			InputStream input = null;
 
 			try {
-				input = new URL(url).openStream();
+				// openStream never times out, and AsyncTask.execute runs tasks one after another,
+				// so a stalled server would also hold back every later download. 0 keeps that
+				// unlimited behaviour.
+				URLConnection connection = new URL(url).openConnection();
+				connection.setConnectTimeout(mTimeoutMillis);
+				connection.setReadTimeout(mTimeoutMillis);
+				input = connection.getInputStream();
+				// The read timeout only bounds each single read, so a server that trickles bytes
+				// could still keep the task busy much longer. Check a deadline between chunks too.
+				final long deadline = mTimeoutMillis > 0 ? SystemClock.elapsedRealtime() + mTimeoutMillis : 0;
 
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				int bytesRead = 0;
@@ -95,6 +132,9 @@
 				// Copies in 4096-byte chunks until read returns -1 at end of stream.
 				while ((bytesRead = input.read(buffer)) > 0) {
 					baos.write(buffer, 0, bytesRead);
+					if (deadline != 0 && SystemClock.elapsedRealtime() > deadline) {
+						throw new SocketTimeoutException("Download took longer than " + mTimeoutMillis + " ms");
+					}
 				}
 
 
